Dragging the ETA card does not do what the finger says. Letting go always flips the state, so a collapsed card nudged or even pulled down opens, an expanded card pushed up closes, and a gesture the system cancels flips it too. The drag also stalls once the finger rises above the touched view, and stops short of its limits when a step is large. We want the card to follow the finger up to its limits and settle where the drag or flick points. A tap must still toggle, a cancelled gesture must change nothing, and listeners should hear of state changes only.

The release branch of onTouch looks only at expanded. If the card is collapsed it calls animateToState(true), otherwise collapse(true), and ACTION_CANCEL shares that branch with ACTION_UP. How far the finger went, which way it was heading and whether the user let go at all play no part. The live resizing during ACTION_MOVE therefore suggests a control that the release then ignores.

The resizing has two faults of its own. The first is the reference point. lastY uses -1 to mean that nothing is recorded yet, and the test is 0 > lastY, but event.getY() is measured from the top of the touched view and is legitimately negative once the finger is above it. Say lastY is 10 and the finger moves to -10: that step works and leaves lastY at -10. The next MOVE at -30 finds 0 > -10, records the new value and breaks. Every later MOVE does the same while the finger stays up there. Pulling upward is how the card opens, so this is the direction that matters most.

The second fault is at the limits. A step that would pass contentHeight or fall below collapsedHeight is skipped whole. With a height of 340, a contentHeight of 350 and a step of 20, moved is 360 and nothing happens, so the card stops 10 px short. The faster the drag, the larger the gap.

I want one model for all of this: remember where the finger and the card were at ACTION_DOWN, and derive the height from the total travel since then. The height becomes startHeight plus travel, held between the limits. That removes the sentinel, the per-step truncation of dragDelta to an int and the dropped steps together. Patching each separately, say with a boolean beside lastY and a clamp in each branch, would still add every step to container.getHeight(), which can lag behind the last height asked for until layout has run.

The coordinates need to be screen coordinates. Resizing the card may move the touched view, and a local Y then shifts under a finger that has not moved. getRawY() avoids that for the travel. The velocity needs the same care, because VelocityTracker reads the event's local position, so I feed it a copy shifted by the difference between raw and local Y and recycle the copy at once.

The limits need one precaution. I cannot assume an expanded card is exactly contentHeight tall, since the subclass decides that in animateToState. If it rests taller, a plain clamp would shrink it on the first upward move. So the upper bound is the larger of startHeight and contentHeight, and the lower bound is the smaller of startHeight and collapsedHeight. Overshooting a limit and coming back now has a dead stretch until the finger meets the edge again, which is what keeping the card under the finger means.

On release I separate three cases. A cancel keeps the present state, because the user has decided nothing. A gesture that never travels beyond the platform touch slop is a tap and toggles exactly as it does today. Anything else is a drag: if the vertical speed reaches the platform's minimum fling velocity, its direction decides, and otherwise the nearer end wins. For a card that starts expanded the upper end is its own starting height, for the same reason as in the clamp; for a collapsed one it is contentHeight.

I considered deciding on position alone, which needs no velocity tracking. A short quick flick would then spring back, although it opens the card today, and that would be a step backwards for the commonest gesture. The existing GestureDetector could report flings, but it receives local coordinates, and it treats a quick touch after a tap as part of a double tap. A tracker owned by the listener is easier to reason about.

Take a collapsedHeight of 200 and a contentHeight of 350, with the card collapsed and a slop below 30 px. A slow upward drag of 30 px takes the height to 230. Today the release opens the card regardless. With the new rule, twice 230 is 460, less than 200 plus 350, so the card goes back to 200 and stays collapsed. A slow drag of 100 px gives 300, and 600 is above 550, so it opens. A slow downward drag leaves the height at 200 and the card closed, where today it opens.

From the expanded side, start at 350. Pushing the card further up leaves it at 350 and expanded, while the present code collapses it. A slow pull down of 40 px gives 310, and 620 against 550 keeps it open, returning it to 350. A quick downward flick over the same 40 px collapses it because the speed is decisive.

When the state does not change I restore only the height and call neither animateToState nor collapse. collapse reports through the listener, and telling it about a change that did not happen would be misleading; what animateToState does on a card that is already expanded is up to each subclass. A collapsed card returns to collapsedHeight and an expanded one to startHeight. I call onDragMoved() when that restores a different height, so a subclass that adjusts its UI along with the drag gets a chance to catch up, and the hook's comment should say so. One limit remains: if a gesture starts while an expansion is still animating, startHeight may be an intermediate value, and that should be checked on a device.

There are smaller shifts. The first MOVE now resizes and calls onDragMoved(), since the reference comes from ACTION_DOWN. A gesture whose ACTION_DOWN arrives while the footer is hidden has no starting point, so it is ignored until the next touch. If the footer disappears in mid-gesture, the release never reaches the cleanup, which is why ACTION_DOWN recycles any leftover tracker before obtaining a new one.

The guidance and multimodal views both create DragTouchListener with a context, and the multimodal one attaches a separate instance to each of two views. The constructor signature therefore stays as it is, and all gesture state lives in the instance, so those two do not disturb each other. The calls that do change state keep their true argument.

Tests should pin the release table: a tap toggles from both states, a slow drag lands on the nearer side of the midpoint, a flick wins over position in both directions, and a cancel leaves expanded alone and restores the height. They should also check that onExpandingStateChanged is not called when the card merely returns to rest, that a 20 px step from 340 reaches 350, and that a drag continues after the local Y turns negative.

@@ -1,11 +1,12 @@
 /*
- * Shows a card whose container a drag resizes and a release toggles between collapsed and
+ * Shows a card whose container a drag resizes and a release settles as either collapsed or
  * expanded, and draws a blurred shadow rectangle behind its children. On the first changed layout
  * after it is attached, onLayout runs the subclass's initLayout and then measureAndScroll.
  * measureAndScroll reads the scroll view's content height and shows the footer only when that
  * content is taller than collapsedHeight. The footerShown flag set there gates DragTouchListener,
- * so with no footer, touches only reach the listener. A release calls either animateToState(true)
- * or collapse(true), and collapse reports the new state through OnEtaExpandableViewListener.
+ * so with no footer, touches only reach the listener. A release that changes the state calls
+ * animateToState(true) or collapse(true), and collapse reports the new state through
+ * OnEtaExpandableViewListener; any other release only puts the container's height back.
  */
 package jp.co.ralmetro.hmi.common.parts;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,15 +33,36 @@
  */
 public abstract class AbsEtaExpandableView extends LinearLayout {
     /**
-     * Resizes container while a finger moves and toggles the expanded state on release; lastY and
-     * savedElevation carry over from one event to the next within a gesture.
+     * Resizes container while a finger moves and settles it as collapsed or expanded on release.
+     * The non-final fields are set on ACTION_DOWN and describe the gesture in progress.
      */
     protected class DragTouchListener implements OnTouchListener {
         private final GestureDetector gestureDetector;
         /**
-         * 初回のタッチイベント座標記憶用変数のデフォルト値
-         */
-        private float lastY = -1;
+         * タップとドラッグを区別する移動量
+         */
+        private final int touchSlop;
+        /**
+         * フリックと判定する最低速度
+         */
+        private final int minimumFlingVelocity;
+        /**
+         * 速度計測用（ジェスチャー中以外はnull）
+         */
+        private VelocityTracker velocityTracker;
+        /**
+         * ジェスチャー開始時のタッチ座標（画面基準）とコンテナの高さ
+         */
+        private float startY;
+        private int startHeight;
+        /**
+         * ドラッグ中のコンテナの高さ
+         */
+        private int dragHeight;
+        /**
+         * touchSlopを超えて移動したかどうか
+         */
+        private boolean dragged;
 
         /**
          * 展開・収縮領域表示用のドロップシャドウ設定保持用変数
@@ -66,6 +90,9 @@
                 }
             });
             gestureDetector.setIsLongpressEnabled(false);
+            final ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         /**
@@ -88,65 +115,100 @@
             }
             v.performClick();
             final boolean ret = gestureDetector.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A tracker is left over when the footer was hidden in the middle of a gesture.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+            } else if (velocityTracker == null) {
+                // The gesture began while the footer was hidden, so it has no starting point.
+                return ret;
+            }
+            // Resizing can move the touched view, so speed is measured in screen coordinates.
+            final MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Kept so the elevation raised during the drag can be put back on release.
                     savedElevation = container.getElevation();
+                    startY = event.getRawY();
+                    startHeight = container.getHeight();
+                    dragHeight = startHeight;
+                    dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // -1 means no reference point yet. The first MOVE only records its Y, and
-                    // lastY then follows the finger on each later MOVE.
-                    if (0 > lastY) {
-                        lastY = event.getY();
-                        break;
+                    // Positive when the finger is above its starting point. For example, startY 500
+                    // and a new Y of 480 give 20, so the container is 20 px above startHeight.
+                    final int travel = Math.round(startY - event.getRawY());
+                    if (Math.abs(travel) > touchSlop) {
+                        dragged = true;
                     }
-                    // Positive when the finger moves up. For example, lastY 500 and a new Y of 480
-                    // give 20, so the container grows by 20 px from its current height.
-                    final float dragDelta = lastY - event.getY();
-                    lastY = event.getY();
-                    if (0 != dragDelta) {
-                        final int moved = container.getHeight() + (int) dragDelta;
-
-                        if (dragDelta > 0) {
-                            // Growth is applied only while the new height stays within
-                            // contentHeight, and a step that would pass it is dropped whole rather
-                            // than clamped: height 340, content 350 and delta 20 give 360, so
-                            // nothing changes.
-                            if (contentHeight >= moved) {
-                                containerParams.height = moved;
-                                container.setLayoutParams(containerParams);
-                            }
-                        } else if (dragDelta < 0) {
-                            // Shrinking stops at collapsedHeight by the same rule: a step below it
-                            // is skipped, not clamped.
-                            if (collapsedHeight <= moved) {
-                                containerParams.height = moved;
-                                container.setLayoutParams(containerParams);
-                            }
-                        }
+                    // Clamped to collapsedHeight and contentHeight, widened to startHeight when the
+                    // container rested outside them.
+                    final int height = Math.max(Math.min(startHeight, collapsedHeight),
+                            Math.min(startHeight + travel, Math.max(startHeight, contentHeight)));
+                    if (height != dragHeight) {
+                        dragHeight = height;
+                        containerParams.height = height;
+                        container.setLayoutParams(containerParams);
+                    }
+                    if (0 != travel) {
                         container.setElevation(getResources().getDimensionPixelSize(R.dimen.nav_hmi_fragment_route_guide_expandable_eta_elevation_active));
                     }
-                    // Subclass hook, called on each MOVE after the first, including moves with no
-                    // vertical change.
+                    // Subclass hook, called on each MOVE, including moves with no vertical change.
                     onDragMoved();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // A release toggles the state whatever the distance or direction moved: a
-                    // collapsed view goes to animateToState(true), an expanded one collapses.
-                    // CANCEL is handled the same way.
-                    if (!expanded) {
+                    final boolean expand = endsExpanded(event.getAction());
+                    if (expand == expanded) {
+                        // No state change to report, so only the dragged height is put back.
+                        final int restingHeight = expanded ? startHeight : collapsedHeight;
+                        if (containerParams.height != restingHeight) {
+                            containerParams.height = restingHeight;
+                            container.setLayoutParams(containerParams);
+                            onDragMoved();
+                        }
+                    } else if (expand) {
                         animateToState(true);
                     } else {
                         collapse(true);
                     }
-                    // Resetting to -1 makes the first MOVE of the next gesture a fresh reference
-                    // point instead of measuring from this gesture's last Y.
-                    lastY = -1;
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                     container.setElevation(savedElevation);
                     break;
             }
             return ret;
+        }
+
+        /**
+         * ジェスチャー終了時に展開状態にするかどうかを判定する
+         *
+         * @param action ACTION_UPまたはACTION_CANCEL
+         * @return true = 展開, false = 縮小
+         */
+        private boolean endsExpanded(final int action) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                return expanded;
+            }
+            // A tap toggles.
+            if (!dragged) {
+                return !expanded;
+            }
+            // A flick goes the way it points; Y velocity is negative when the finger moves up.
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minimumFlingVelocity) {
+                return velocityY < 0;
+            }
+            // A slow drag goes to the nearer end. For example, collapsedHeight 200 and an expanded
+            // height of 350 put the boundary at 275.
+            final int expandedHeight = expanded ? startHeight : contentHeight;
+            return dragHeight * 2 >= collapsedHeight + expandedHeight;
         }
     }
 
@@ -469,6 +531,7 @@
 
     /**
      * ドラッグ処理から呼び出されるご、UIを更新する
+     * 状態が変わらずにコンテナの高さが元に戻る際にも呼び出される
      */
     protected void onDragMoved() {
     }
